When a line item is removed from a basket, the handlers involved can each set a result code, but the removal remembers only the most recent one. If two handlers each have something to say, the first is lost, and marking the item as removed wipes out whatever was said before that. The basket code that runs the removal should be able to find out every code that was set, in order, whether it came before or after the item went, and whether a particular code was set at all. The final result code must stay what it is today.

The context holds its outcome in two fields, `removed` and `resultCode`. The second starts as `LINE_ITEM_NOT_REMOVED` and is a single slot: `setResultCode` assigns straight into it, and `setRemoved` assigns `LINE_ITEM_REMOVED` into it as well. Whoever writes last decides what `getResultCode` returns, and nothing remains of the earlier writes.

That is fine for a caller who only wants the final word, but the same object goes to the remove handlers, as the class comment says, and there may be several. Each can state an outcome through `setResultCode`, and none can know that a later one will replace it. The worst case is a code set before the item goes, because `setRemoved` always replaces it, so a successful removal hides every earlier remark.

Take a handler that sets 7, a second that sets 9, and then a call to `setRemoved`. Today the context ends with `removed` true and `LINE_ITEM_REMOVED` as its code, and both 7 and 9 are gone. With the change the flag and the code end up exactly the same, but the list of reported codes reads 7, 9, the list for the time before the removal also reads 7, 9, and the one for the time after is empty. If a third handler then sets 12, `getResultCode` gives 12 as it does now, the full list becomes 7, 9, 12, and the list for after the removal holds just 12.

One tempting alternative is to make `setRemoved` respect a code that is already there. I decide against it, because it changes what `getResultCode` returns after a successful removal, and callers may well compare that with `LINE_ITEM_REMOVED`. Ranking codes by importance fails for a similar reason: they are bare `Integer` values that handlers may choose for themselves, and nothing here gives them an order. Keeping a record beside the slot leaves the existing answer alone and only adds information.

The moment of removal matters when reading the record. A code set while the item is still in the basket is a remark on a pending removal, while one set later comments on a fact. I therefore keep two lists and let the existing `removed` flag choose between them inside `setResultCode`. The alternative is one list plus a remembered index, but then `setRemoved` has to store the index, and a second call to it would shift the boundary. With the flag a second call moves nothing, since the flag is already true.

Only codes that arrive through `setResultCode` go into the record. The initial `LINE_ITEM_NOT_REMOVED` and the `LINE_ITEM_REMOVED` written by `setRemoved` are the context's own bookkeeping, and `hasBeenRemoved` is there to tell that part. Mixing them in would make an untouched removal look as if some handler had spoken. If a handler itself passes `LINE_ITEM_REMOVED`, that is recorded like any other code, and it still does not set the `removed` flag, just as today.

Repeated codes stay repeated, because two handlers reporting the same thing is itself worth seeing, and order is the order of the calls. A null is accepted by `setResultCode` today and simply lands in the field. I keep that, and it lands in the record too, since `ArrayList` takes nulls and `contains` copes with them. Refusing null would be a new exception for a handler that works now.

The lists handed out are read-only copies, not views of the internal ones. A caller may walk through the codes while running further handlers that report more, and a live view would then fail in the middle of the loop with a `ConcurrentModificationException`. Copying a few integers costs next to nothing. The question whether a given code was reported gets its own method, which looks through both lists with `contains`, so comparison is by `equals` and not by the identity of boxed integers.

The new accessors sit on the class and not on the interfaces the handlers work with. That suits the need: `ORMBasketBOImpl` creates the context by its concrete type and calls `setRemoved` on it, so it can read the record without a cast. Handlers need no change, because their calls to `setResultCode` feed the record by themselves. Whether they run before `setRemoved`, after it or on both sides still has to be checked there; if they only run after it, the first list simply stays empty.

A test should pin down the 7, 9, removed, 12 sequence with all three lists and the final code, and a removal in which nobody sets a code, where every list is empty and the code is still `LINE_ITEM_REMOVED`. It should also check that a list fetched earlier does not grow when another code is set, that it refuses modification, and that the query for a single code finds values from both sides of the removal and denies one that was never set.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.basket.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 import com.cyrinor.beehive.xcs.common.ProductRef;
@@ -12,6 +16,7 @@
 /**
  * The context of the removal of a line item from its basket, which the remove handlers get, and its result. What
  * it tells of the line item (product, quantity) is read when it is made, before the line item goes.
+ * The result code is the one set last; the codes reported on the way are kept beside it.
  */
 public class RemoveFromBasketContextImpl extends AbstractAdjustBasketContextImpl
                 implements RemoveFromBasketContext, RemoveFromBasketResult, RemoveFromBasketConstants
@@ -23,6 +28,8 @@
     private final Quantity quantity;
     private boolean removed;
     private Integer resultCode = LINE_ITEM_NOT_REMOVED;
+    private final List<Integer> codesBeforeRemoval = new ArrayList<Integer>();
+    private final List<Integer> codesAfterRemoval = new ArrayList<Integer>();
 
     public RemoveFromBasketContextImpl(BasketProductLineItemBO lineItem)
     {
@@ -36,6 +43,7 @@
     /** The line item has gone from the basket. */
     public void setRemoved()
     {
+        // replaces the current code only, the codes reported so far stay on record
         removed = true;
         resultCode = LINE_ITEM_REMOVED;
     }
@@ -88,9 +96,56 @@
         return resultCode;
     }
 
+    /**
+     * All codes reported through {@link #setResultCode(Integer)}, in the order of the calls. The codes which the
+     * context gives itself (at its start and in {@link #setRemoved()}) are not among them.
+     *
+     * @return a read-only copy, empty if no code has been reported
+     */
+    public List<Integer> getReportedResultCodes()
+    {
+        List<Integer> codes = new ArrayList<Integer>(codesBeforeRemoval);
+        codes.addAll(codesAfterRemoval);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The codes reported while the line item was still in the basket.
+     *
+     * @return a read-only copy, in the order of the calls
+     */
+    public List<Integer> getResultCodesReportedBeforeRemoval()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(codesBeforeRemoval));
+    }
+
+    /**
+     * The codes reported after the line item had gone from the basket.
+     *
+     * @return a read-only copy, in the order of the calls
+     */
+    public List<Integer> getResultCodesReportedAfterRemoval()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(codesAfterRemoval));
+    }
+
+    /** Whether the code has been reported at any time, even if another one has replaced it since. */
+    public boolean hasReportedResultCode(Integer code)
+    {
+        return codesBeforeRemoval.contains(code) || codesAfterRemoval.contains(code);
+    }
+
     @Override
     public void setResultCode(Integer resultCode)
     {
         this.resultCode = resultCode;
+        if (removed)
+        {
+            codesAfterRemoval.add(resultCode);
+        }
+        else
+        {
+            codesBeforeRemoval.add(resultCode);
+        }
     }
 }
